When saving a note fails, the screen often gives no clue. If the text is rejected by the word check on an explicit save, the loading dialog simply disappears. If the save was started by the back key, any network error, empty response or rejection just closes the screen and throws the edited text away. A failure while writing the event, or while loading an existing note, is not caught at all. Opening the editor can also crash when one line is too narrow for a single character. Each failure should say what went wrong and keep the user's text.

The save flow goes through saveNote, which sets isSaving, shows a loading dialog and sends the text to the checkWord endpoint. The callback then branches on finishAfterProcess, which is true when the save was started by the back key. On the back path, every unhappy outcome ends in finish(): a null response, a response that HttpUtils.isSuccess rejects, and onFailure. No message is shown in any of these cases. The user pressed back, the check failed for whatever reason, and the changed text is gone without a word.

The explicit-save path is only partly better. A null response and onFailure show the network_error toast and clear isSaving, so a retry is possible. A rejection, though, only clears isSaving. The comment says it does so "without showing a message here". From the user's side the loading dialog shows "正在保存...", then closes, and the screen looks exactly as before. Nothing says the text was refused or that it needs changing.

The success branch has a quieter gap. It calls eventEntry.setTitle, setDtstart and EventDealService.dealEvent, then finish(), with nothing around them. If the write throws, the exception escapes the callback. isSaving stays true, and onBackPressedSupport returns early while isSaving is set, so the screen is stuck. In the worst case the callback thread takes the app down. Either way the note is not saved and the user is not told.

Loading has the same weakness. In initData the background lambda calls EventQuery.getEventById with no guard. If the query throws, eventEntry and originalText are never assigned. The read-only view stays empty and a later save dereferences a null eventEntry. I do not want to treat a failed query like the not-found branch, which builds a fresh EventEntry with the requested id. A save from that state would replace the real stored note with whatever the user typed over an empty baseline. When the load fails, the right outcome is to say so and close the screen, posted back to the main thread the same way the existing view updates are.

For all the save failures I want one behaviour, held in a single helper. It clears isSaving and shows a message. On the back path it also keeps the screen open and arms one more back press that leaves without saving. The other fix the code suggests is to keep finishing on the back path but show a toast first. That still loses the text, which is the main complaint. Simply staying open on every back failure is no good either. With no network the user could never leave, because each back press would start another check and fail the same way. Staying open and letting the second back press leave gives the user a clear choice. They can keep editing and tap save again, or press back once more to give up on purpose.

The armed state needs its own field next to isSaving, because none of the existing flags mean this. onBackPressedSupport checks it right after the isSaving guard and goes straight to super.onBackPressedSupport() when it is set. It is cleared in onTextChanged. If the user changes the text after a failed back save, back should try to save again and not discard the newer edit. The text watcher is already the one place that sees every change, so clearing it there costs nothing. When the toggle into the editor calls setText it also fires the watcher, but at that point the flag is false anyway, so the clear is harmless.

The messages follow what the file already does. Network trouble, whether from a null response or onFailure, uses the existing network_error resource through BaseApplication.getInstance().getString. A rejection gets "内容未通过检测，请修改后再保存". I do not call it a sensitive word, because isSuccess being false may come from other server errors too. A write failure gets "保存失败，请稍后重试", and a load failure gets "备注加载失败，请稍后重试". These are plain string literals in the same style as the existing "正在保存..." literal, so no new resources are needed. On the back path the helper appends "，再次返回将放弃修改", so the user knows what the next press will do.

The write failure is caught around setTitle, setDtstart and dealEvent together. finish() moves after the try block, so it runs only when the write returned normally. If the write fails, the entry keeps the title that was just set. A retry sets it again from the editor, so that leftover value does no harm.

The editor toggle has a crash of its own. maxCharsPerLine is availableWidth divided by the measured width of "字". It then divides originalText.length() in the line count, whenever originalText is not empty. If availableWidth is smaller than one glyph, for example 40 against 50, maxCharsPerLine becomes 0. A 45-character note then throws ArithmeticException from 45 / 0, and the first tap on the edit button crashes the screen. A zero glyph width would fail even earlier, at the first division. Clamping both values to at least 1 keeps the estimate meaningful. In the narrow case the 45 characters count as 45 lines, which is almost certainly more than contentMaxHeight, so the text is set after the 200 ms delay, which is the cautious choice. The normal case is unchanged: 1000 by 50 still gives 20 characters per line and 3 lines for 45 characters.

Take an edited note, a lost connection and a press of back. Today onFailure runs dismissLoading and then finish(). The screen closes and the edit is lost. With the change, onFailure hands the network_error text to the helper. The user sees that message followed by "，再次返回将放弃修改", isSaving is false, and the screen stays. A second back press closes it without another request. Typing first and then pressing back tries the save again. A rejected text on the save button today clears isSaving and shows nothing. With the change the same outcome shows "内容未通过检测，请修改后再保存" and stays on the screen as before.

Some behaviour stays as it is. An empty editor on the back path still finishes at once, and on the button it still shows event_note_tips. The edit-mode shortcut in onBackPressedSupport also stays: an unset baseline or unchanged text still leaves directly. A successful check and write still ends in finish() on both paths. Only the failure branches change what the user sees.

Several comments become false and must be rewritten. The note above isSaving = true says it is cleared only on failure paths that keep the screen open. Now every failure path clears it and keeps the screen. The onBackPressedSupport comment says saveNote(true) closes the screen whatever the outcome. The comments on the null-response, rejection and failure branches describe the old finishing. The saveNote javadoc describes finishAfterProcess as whether to finish after processing, and the header comment lists the flags that decide what back does. Each of these needs to match the new behaviour.

A test should pin down the following. A back-started save whose check fails, through onFailure, a null response or a rejection, leaves the activity open with isSaving false, and the next back press finishes it without a second request. A text change between the two presses makes back call saveNote again. A rejection on the explicit path shows the rejection message. An exception from dealEvent leaves the screen open and responsive to back. A throwing getEventById closes the screen with the load message and never builds a fallback entry. Tapping edit with text that is longer than one line and a width below one glyph does not throw.

@@ -4,7 +4,9 @@
  * the event id extra and loads the stored title on a background thread. onResume then calls
  * updateEditState, which shows either the editor with the keyboard or a read-only view that the
  * top button turns into the editor. The flags isEditMode, hasEdited and isSaving decide what that
- * button and the back key do. A global layout listener keeps keyboardHeight, contentMaxHeight and
+ * button and the back key do, and a failed save from the back key keeps the screen open and arms
+ * one more back press that leaves without saving. A global layout listener keeps keyboardHeight,
+ * contentMaxHeight and
  * a spacer view in step with the soft keyboard.
  */
 package com.bellerio.activity;
@@ -101,6 +103,13 @@
     // 是否正在保存，防止重复点击
     private boolean isSaving = false;
 
+    /**
+     * Set when a save started by the back key fails. The screen stays open so the text is not
+     * lost, and the next back press leaves without saving. Any further text change clears it, so
+     * back tries to save again.
+     */
+    private boolean discardOnNextBack = false;
+
     // 字体大小设置
     private int fontSizeIndex;
     /**
@@ -200,7 +209,20 @@
                 // The database query runs off the main thread. eventEntry and originalText are
                 // assigned on that thread, and only the view updates are posted back.
                 ThreadUtils.runOnBackground(() -> {
-                    EventEntry entry = EventQuery.getEventById(EditOrAddNoteEventActivity.this, currentEventId);
+                    EventEntry entry;
+                    try {
+                        entry = EventQuery.getEventById(EditOrAddNoteEventActivity.this, currentEventId);
+                    } catch (Exception e) {
+                        // A failed query must not be mistaken for a missing event, otherwise a
+                        // later save would overwrite the stored note under the same id. The user
+                        // is told and the screen closes instead of staying without an entry.
+                        e.printStackTrace();
+                        ThreadUtils.runOnMainThread(() -> {
+                            ToastUtils.showShort("备注加载失败，请稍后重试");
+                            finish();
+                        });
+                        return;
+                    }
                     eventEntry = entry;
                     if (entry != null) {
                         //需要读取文本内容信息
@@ -304,8 +326,10 @@
                 // The glyph's bounding-box height is used as the line height, so line spacing is
                 // not counted in the estimate.
                 int singleLineHeight = rect.bottom - rect.top;
-                int maxSingleLineWidth = (int) textPaint.measureText("字");
-                int maxCharsPerLine = availableWidth / maxSingleLineWidth;
+                // Both values are kept at 1 or more, so a zero glyph width or a width narrower than
+                // one glyph cannot cause a division by zero in the line estimate below.
+                int maxSingleLineWidth = Math.max(1, (int) textPaint.measureText("字"));
+                int maxCharsPerLine = Math.max(1, availableWidth / maxSingleLineWidth);
                 // 先显示键盘，避免布局抖动
                 showKeyboard();
                 if(!TextUtils.isEmpty(originalText)) {
@@ -369,6 +393,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // 文本再次变化后，返回键重新尝试保存，而不是直接放弃修改
+                discardOnNextBack = false;
                 // 判断保存按钮的启用状态
                 if (isEditMode) {
                     // 编辑模式：判断文本是否被更改过
@@ -536,7 +562,7 @@
     /**
      * 保存备注事件
      *
-     * @param finishAfterProcess 处理完成之后是否finish
+     * @param finishAfterProcess 是否由返回触发：无文本时直接finish；保存失败时保留页面，再次返回即放弃修改
      */
     private void saveNote(boolean finishAfterProcess) {
         // Any visible keyboard is hidden before saving starts.
@@ -558,8 +584,8 @@
             }
             return;
         }
-        // Set before the request and cleared only on failure paths that keep the screen open.
-        // Success always finishes the screen.
+        // Set before the request and cleared on every failure path, all of which keep the screen
+        // open. Success always finishes the screen.
         isSaving = true;
         // 显示等待框
         showLoading("正在保存...", false);
@@ -570,49 +596,61 @@
             @Override
             public void onResponse(Call<Response<Unit>> call, Response<Unit> response) {
                 dismissLoading();
-                // A null response closes the screen on the back path. On an explicit save it shows
-                // a network error and allows a retry.
+                // A null response is treated like a network failure. The screen stays open on both
+                // the explicit save and the back path, so the typed text is not thrown away.
                 if (null == response) {
-                    //敏感词检测失败,直接关闭
-                    if (finishAfterProcess) {
-                        finish();
-                    } else {
-                        ToastUtils.showShort(BaseApplication.getInstance().getString(R.string.network_error));
-                        isSaving = false;
-                    }
+                    //敏感词检测失败,保留页面并提示
+                    handleSaveFailure(finishAfterProcess,
+                            BaseApplication.getInstance().getString(R.string.network_error));
                     return;
                 }
                 //敏感词检测无问题
                 if (HttpUtils.isSuccess(response)) {
                     //保存或者更新便签操作
-                    eventEntry.setTitle(binding.editText.getText().toString());
-                    eventEntry.setDtstart(System.currentTimeMillis());
-                    EventDealService.dealEvent(EditOrAddNoteEventActivity.this, eventEntry, 0);
+                    try {
+                        eventEntry.setTitle(binding.editText.getText().toString());
+                        eventEntry.setDtstart(System.currentTimeMillis());
+                        EventDealService.dealEvent(EditOrAddNoteEventActivity.this, eventEntry, 0);
+                    } catch (Exception e) {
+                        // 写入失败时不关闭页面，保留用户输入
+                        e.printStackTrace();
+                        handleSaveFailure(finishAfterProcess, "保存失败，请稍后重试");
+                        return;
+                    }
                     finish();
                 } else {
-                    if (finishAfterProcess) {
-                        finish();
-                    } else {
-                        // A rejected text on an explicit save only re-enables saving, without
-                        // showing a message here.
-                        isSaving = false;
-                    }
+                    // A rejected text tells the user why nothing was saved, on both paths, and
+                    // keeps the screen open so the text can be changed.
+                    handleSaveFailure(finishAfterProcess, "内容未通过检测，请修改后再保存");
                 }
             }
 
             @Override
             public void onFailure(Call<Response<Unit>> call, Throwable t) {
                 dismissLoading();
-                // A request failure either shows a network error and allows a retry, or closes the
-                // screen when the save came from back.
-                if (!finishAfterProcess) {
-                    ToastUtils.showShort(BaseApplication.getInstance().getString(R.string.network_error));
-                    isSaving = false;
-                } else {
-                    finish();
-                }
+                // A request failure shows a network error and keeps the screen open, whether the
+                // save came from the button or from back.
+                handleSaveFailure(finishAfterProcess,
+                        BaseApplication.getInstance().getString(R.string.network_error));
             }
         });
+    }
+
+    /**
+     * 保存失败时的统一处理：提示原因并保留页面，避免用户输入被静默丢弃
+     *
+     * @param finishAfterProcess 是否由返回触发
+     * @param message            失败原因
+     */
+    private void handleSaveFailure(boolean finishAfterProcess, String message) {
+        isSaving = false;
+        if (finishAfterProcess) {
+            // 返回触发的保存失败：保留页面，再次返回时放弃修改直接关闭
+            discardOnNextBack = true;
+            ToastUtils.showShort(message + "，再次返回将放弃修改");
+        } else {
+            ToastUtils.showShort(message);
+        }
     }
 
     @Override
@@ -621,12 +659,18 @@
         if (isSaving) {
             return;
         }
+        // 上次返回触发的保存失败且之后未再修改：放弃修改直接关闭
+        if (discardOnNextBack) {
+            super.onBackPressedSupport();
+            return;
+        }
         // 编辑模式：原始文本为空或未修改时直接返回
         // 其他情况：保存（无文本时直接关闭）
         if (isEditMode) {
             // In edit mode, back leaves without saving if the load has not set a baseline or the
             // text is unchanged. Everything else goes through saveNote(true), which closes the
-            // screen whatever the outcome.
+            // screen on success or when the editor is empty. On failure it stays open with a
+            // message, and the next back press leaves without saving.
             if (originalText == null || originalText.equals(binding.editText.getText().toString())) {
                 super.onBackPressedSupport();
                 return;
